When a task report fails on the server side or in the network, callers of the three complete methods are never told. The indicator disappears and nothing else happens, so a screen cannot show a retry option or reset a share button. Callers should be able to opt in to hearing about such failures, with the failure code, for normal tasks, shared content and shared live rooms alike. Existing listeners and callers that pass null must keep working exactly as today, and success handling must not change.

Each of the three complete methods shows a loading indicator and calls a UserRest endpoint with an ObjectRCB callback. In completeNormalTask, onError logs the NetCode through DeBugLog and hides the indicator. In completeShareContentTask and completeShareLiveTask, onError only hides the indicator. The comments say this outright: "The listener has no error callback" and "Errors reach no listener here". The three listener interfaces each have one success method, so a caller has no way to learn that a report failed.

That is a real gap for this helper's job. A screen that offers a share reward or a task button cannot roll back its state or offer a retry, because from its side a failure looks the same as a reply that never arrives. The NetCode is already passed to every onError, so the information is there. It just stops inside the helper.

The obvious fix would be to add an error method to NormalTaskCompleteListener, ShareContentCompleteListener and ShareLiveCompleteListener. That would break every existing implementation, including anonymous classes elsewhere in the program. Default interface methods would avoid the break, but I would rather not depend on the Android toolchain supporting them here. Overloads taking a second listener would double the method surface for a stock reason. I prefer one small opt-in interface, TaskCompleteErrorListener, with a single taskCompleteError(NetCode code) method. A caller whose listener also implements it gets the failure, and everyone else is untouched. The success listener types and the method signatures stay the same, so the calls that pass a TaskBean, a new ContentBean or the room id "1" with a null listener compile and behave as before.

One private static helper, notifyError(Object listener, NetCode code), does the instanceof check and the cast, so the three onError bodies each gain a single line. Because instanceof is false for null, a null listener passes through safely with no separate guard. I keep the order of the success path, listener first and then ProgressHold.hideLoading(). In the normal task, the DeBugLog line stays first, so the log output does not change.

Only network or server errors reaching onError are reported. The JSONException branch in the success handlers stays as it is. It is a different case, a reply that arrived but lacks coin or charm, and folding it in would change what the success path does, which this change should not touch. The error callback also carries only the NetCode, not the bean or room id. The listener object is supplied per call, so it already knows what it was reporting.

Several comments become false and need fixing. The class header says "on error it only hides the indicator". The javadoc on completeNormalTask says "the listener hears only of success". The two inline comments in onError say no listener is reached. Each is reworded to describe the opt-in.

As an example, take a normal task with slug "share_live" whose request fails with some NetCode. Today the code logs "------share:" plus that code, the indicator is hidden, and a listener implementing both interfaces hears nothing. After the change, the same log line is written, that listener's taskCompleteError receives the same NetCode, and then the indicator is hidden. With a null listener, as in the existing calls, the result is exactly today's: log and hide for the normal task, hide only for the two share tasks. For a successful reply {"coin":5,"charm":2}, nothing differs in any method.

A test should cover three things for each method. A listener implementing both interfaces gets taskCompleteError with the exact NetCode passed to onError. A listener implementing only the success interface is not called on error. A null listener still lets the indicator be hidden without throwing. It would also be worth checking that the success path never triggers the error callback.

@@ -2,8 +2,9 @@
  * Reports finished tasks to the server and credits the returned reward. Each complete method shows
  * a loading indicator and calls a UserRest endpoint. On success it reads coin and charm from the
  * reply, adds them through gainCoinAndCharm, passes the raw reply to its listener and hides the
- * indicator; on error it only hides the indicator. The three methods differ in the endpoint, the
- * key sent and the listener type.
+ * indicator; on error it passes the NetCode to the listener if that listener also implements
+ * TaskCompleteErrorListener, then hides the indicator. The three methods differ in the endpoint,
+ * the key sent and the listener type.
  */
 package com.lorvotra.core.helper;
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * The loading indicator is hidden on success and on error; the listener hears only of success.
+     * The loading indicator is hidden on success and on error; the listener hears of an error only
+     * if it also implements TaskCompleteErrorListener.
      */
     public static void completeNormalTask(Activity activity, final TaskBean bean, final NormalTaskCompleteListener listener) {
         ProgressHold.showLoading(activity, R.string.core_text_task_submit);
@@ -64,8 +66,10 @@
 
             @Override
             public void onError(NetCode code) {
-                // The listener has no error callback; the failure is logged and the loading hidden.
+                // The failure is logged, reported to a listener that opts in through
+                // TaskCompleteErrorListener, and the loading hidden.
                 DeBugLog.i("------share:" + code.toString());
+                notifyError(listener, code);
                 ProgressHold.hideLoading();
             }
         });
@@ -96,7 +100,8 @@
 
             @Override
             public void onError(NetCode code) {
-                // Errors reach no listener here; only the indicator is hidden.
+                // Errors reach the listener only if it implements TaskCompleteErrorListener.
+                notifyError(listener, code);
                 ProgressHold.hideLoading();
             }
         });
@@ -129,6 +134,7 @@
 
             @Override
             public void onError(NetCode code) {
+                notifyError(listener, code);
                 ProgressHold.hideLoading();
             }
         });
@@ -150,4 +156,18 @@
     public interface ShareLiveCompleteListener {
         void shareLiveTaskComplete(String id,JSONObject awardBean);
     }
+
+    /**
+     * Optional companion to the listeners above: a listener that also implements this interface is
+     * told when the server or network reports an error for the task it was passed to.
+     */
+    public interface TaskCompleteErrorListener {
+        void taskCompleteError(NetCode code);
+    }
+
+    private static void notifyError(Object listener, NetCode code) {
+        if (listener instanceof TaskCompleteErrorListener) {
+            ((TaskCompleteErrorListener) listener).taskCompleteError(code);
+        }
+    }
 }
